A prize-wheel round is only protected once the wheel is already turning. While a lottery request, the initial prize load or a reset is waiting for its answer, start and reset still work. A second tap can therefore draw twice, or swap the prizes under a running spin. Start also draws when no prizes have arrived, and the end of that spin then fails.

Only one of these activities should run at a time, and taps or confirmed resets made meanwhile should be ignored. Buttons must work again after any failure or a rebuilt view. With no prizes loaded, start should fetch them instead of drawing.

The only lock on this screen is `lotteryRunning`. `onViewClicked` checks it for both buttons, `resetLotteryView` sets it right after `startRoll`, and the end of the reveal animation clears it. That covers the spin and the reveal, but not the time a request spends on the network. The comment on the start branch says a second result can't overwrite `lotteryPosition` in the middle of a spin, and the code does not back that up.

A quick double tap on start shows it. On the first tap `lotteryRunning` is false, so `requestLottery` goes out. On the second tap, before any answer, it is still false, so a second request goes out. Suppose the answers are slots 2 and 5. The first stores 2 and starts the roll, then the second stores 5 and calls `startRoll` again on a moving wheel. `onRollEnd` reads `prizes.get(lotteryPosition)`, so it can only reveal slot 5, and the first draw is never shown.

Reset has the same hole from the other side. `loadInitData` and `refreshRoller` both feed `applyResponse`, which fills `prizes`, and neither of them marks the screen as busy. A reset can be on its way when start is tapped, or a reset dialog can be confirmed once a draw has begun. The list can then be replaced between the draw and the moment `onRollEnd` indexes it, so slot 2 names a prize from a board the draw did not belong to.

The third gap is an empty board. `onRollEnd` only checks that `prizes` is not null, and an empty list passes that check. If the initial load is slow or fails, start still asks for a draw. With zero prizes and `lotteryPosition` at 2, `prizes.get(2)` throws an `IndexOutOfBoundsException` at the end of the spin. The player has probably used up a draw by then.

All three come from one boolean standing for something that has several stages. I could set `lotteryRunning` at the moment of the tap, but its documented meaning is the time from spin start to reveal end, and it is a public field. Widening it would change what any reader of it gets. A second boolean for pending requests would work for the double tap, but it leaves two flags to combine in every check and still can't tell a late callback which stage it belongs to.

So I will give the screen a private phase: idle, loading the board, drawing, spinning or revealing. Both buttons work only in idle. `enterPhase` is the only place that assigns the phase, and it derives `lotteryRunning` from it, so the public flag is still true for exactly the spin and the reveal. The reset count condition inside the reset branch stays as it is.

The risk with locking earlier is a lock that never opens. A request can be answered with a code that starts no spin, fail outright, or be cut off by the `DESTROY_VIEW` binding. Unlocking by hand in each result branch would miss the failures, and the error path belongs to `ErrorHandlingObserver`, whose hooks I would rather not depend on. RxJava's `doFinally`, placed after the `compose` step, runs on completion, on error and on disposal, so a single line per request covers them all.

That release has to be conditional, because a successful draw reaches `doFinally` as well, just after the spin has begun. `leavePhase` takes the phase the caller believes it is ending and returns to idle only if that phase is still current. After a winning answer the phase is already `SPINNING`, so `leavePhase(GamePhase.DRAWING)` does nothing and the round goes on. After an answer that starts no spin the phase is still `DRAWING`, and the buttons open again.

Under the new code the double tap goes like this. The first tap finds `IDLE`, moves to `DRAWING` and sends one request. The second tap finds `DRAWING` and returns before it looks at the button id. Slot 2 arrives, the phase becomes `SPINNING`, the wheel rolls once, and `onRollEnd` reveals slot 2. A tap on reset at any point in that sequence is dropped in the same way.

For the empty board I will have start call `loadInitData` when `prizes` is empty. Ignoring the tap would avoid the exception too, but after a failed first load the player would be left with a dead wheel until the screen is reopened. A retry on the button they are already pressing needs no new text or layout. With zero prizes the tap now sends a board load and no draw, and the next tap after a successful load draws normally.

The reset confirmation needs its own check. The dialog opens from idle, but the confirm comes later, and two fast taps on reset can probably open two dialogs. `refreshRoller` therefore returns if the phase is anything but `IDLE`, so a confirm can't start a second reset while one is pending or change the board during a round. A leftover dialog confirmed after everything has settled still sends its reset, as it does today.

A view that is destroyed and rebuilt matters here, since this fragment is created by a pager adapter. Today a view lost in the middle of a spin can leave `lotteryRunning` true with nothing left to clear it, if the old wheel never reports its end. `loadInitData` enters `LOADING` whatever came before, so a rebuilt view that loads its board again starts clean. An old wheel that reports late finds a phase other than `SPINNING` and is ignored, and an old reveal that ends late can't unlock a load in progress.

The order inside `resetLotteryView` changes too: the phase has to be `SPINNING` before `startRoll` runs, since `onRollEnd` now only acts in that phase. The null check on `prizes` gives way to the phase check, which is stronger, because a spin can only follow a draw and a draw needs a non-empty list. The cost of all this is that a slow request keeps both buttons quiet until it finishes or times out, which I think is right. The existing callbacks probably arrive on the main thread, so the phase needs no locking.

Tests should pin down that two start taps before an answer send one lottery request, that start during a pending board load sends nothing, and that start on an empty idle board sends a load and no draw. They should also check that a failed draw leaves start usable, that a reset confirmed during a spin sends nothing, and that `lotteryRunning` is false while a draw is pending and true from the roll until the reveal ends. The entry points used elsewhere, `newInstance` and `onViewClicked`, keep their signatures.

@@ -4,8 +4,9 @@
  * won prize. loadInitData and refreshRoller both feed applyResponse, which fills prizes in server
  * order and fills the adapter. requestLottery stores a zero-based lotteryPosition, which
  * resetLotteryView passes to RollerView and which onRollEnd reads back when the view reports the
- * end of the spin. lotteryRunning is set when a spin starts and cleared only when the reveal
- * animation ends, so start and reset clicks are ignored for that whole time.
+ * end of the spin. phase says what the screen is busy with: a board load or reset, a lottery
+ * request, a spin or a reveal. Start and reset are accepted only in GamePhase.IDLE, so prizes and
+ * lotteryPosition can't change between a lottery request and the end of its reveal.
  */
 package com.welvidor.natives.ivp.game.roller;
 
@@ -104,14 +105,45 @@
     public String uid;
     public String token;
     /**
-     * True from the start of a spin until the prize reveal animation ends; while it is set,
-     * lottery and reset clicks do nothing.
+     * True from the start of a spin until the prize reveal animation ends; enterPhase keeps it in
+     * step with phase, which is what the click checks read.
      */
     public boolean lotteryRunning;
     /**
      * Zero-based slot of the current result, which is the server's one-based position minus one.
      */
     public int lotteryPosition;
+    /**
+     * What the screen is busy with; it is changed only through enterPhase and leavePhase.
+     */
+    private GamePhase phase = GamePhase.IDLE;
+
+    /**
+     * The stages of the screen. A round goes DRAWING, SPINNING, REVEALING and back to IDLE; a
+     * request that fails or starts no spin goes straight back to IDLE.
+     */
+    private enum GamePhase {
+        /**
+         * Nothing is running, so start and reset are accepted.
+         */
+        IDLE,
+        /**
+         * The initial board or a reset board has been requested.
+         */
+        LOADING,
+        /**
+         * A lottery result has been requested and the wheel is not turning yet.
+         */
+        DRAWING,
+        /**
+         * RollerView is rolling to lotteryPosition.
+         */
+        SPINNING,
+        /**
+         * The won prize is being animated in.
+         */
+        REVEALING
+    }
 
     /**
      * Puts the room id into the fragment arguments, where onAttach reads it.
@@ -180,14 +212,21 @@
     @OnClick({R2.id.ib_roller_start, R2.id.ib_roller_reset})
     public void onViewClicked(View view) {
         int id = view.getId();
+        if (phase != GamePhase.IDLE) {
+            // 抽奖进行中不能重置
+            // Both buttons also wait for pending requests, so a second result can't overwrite
+            // lotteryPosition and a new board can't replace prizes in the middle of a round.
+            return;
+        }
         if (id == R.id.ib_roller_start) {
-            // Start is ignored while a spin or reveal is running, so a second result can't
-            // overwrite lotteryPosition in the middle of a spin.
-            if (!lotteryRunning) {
+            if (prizes.isEmpty()) {
+                // Without prizes a result could not be revealed, so the board is loaded again
+                // and no draw is requested.
+                loadInitData();
+            } else {
                 requestLottery();
             }
-        } else if (id == R.id.ib_roller_reset && !lotteryRunning) {
-            // 抽奖进行中不能重置
+        } else if (id == R.id.ib_roller_reset) {
             if (resetCount <= RESET_MAX_TIMES && resetCount > 0) {
                 // A resetCount of 0 means no resets are left, and a value above RESET_MAX_TIMES
                 // would give a negative coinPrices index in showRefreshDialog, so both cases are
@@ -197,11 +236,32 @@
         }
     }
 
+    /**
+     * Moves the screen to the given phase and derives lotteryRunning from it.
+     */
+    private void enterPhase(GamePhase next) {
+        phase = next;
+        lotteryRunning = next == GamePhase.SPINNING || next == GamePhase.REVEALING;
+    }
+
+    /**
+     * Returns to IDLE if the given phase is still the current one. A callback that finishes after
+     * the screen has moved on, such as a lottery request whose spin has begun, changes nothing.
+     */
+    private void leavePhase(GamePhase finished) {
+        if (phase == finished) {
+            enterPhase(GamePhase.IDLE);
+        }
+    }
+
     private void requestLottery() {
+        enterPhase(GamePhase.DRAWING);
         String url = UrlHelper.getGameRollerUrl() + "prize/lottery";
         ApiClient.getSecondaryService().rollerLottery(url, uid, roomId, token)
                 .map(new StringToJsonMapper())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Unlocks the buttons after an error or a result that started no spin.
+                .doFinally(() -> leavePhase(GamePhase.DRAWING))
                 .subscribe(new ErrorHandlingObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
@@ -247,10 +307,10 @@
             mIvLottery.setImageDrawable(null);
             mIvLottery.setVisibility(View.GONE);
         }
+        // Entered before the roll starts, because onRollEnd only acts in this phase; clicks stay
+        // blocked until onRollEnd's animation ends.
+        enterPhase(GamePhase.SPINNING);
         mRollerView.startRoll(lotteryPosition);
-        // Set after starting the roll, so clicks stay blocked until onRollEnd's animation clears
-        // the flag.
-        lotteryRunning = true;
     }
 
     /**
@@ -266,10 +326,13 @@
      * 请求初始化数据
      */
     private void loadInitData() {
+        // Entered whatever the phase was, so a view rebuilt in the middle of a round starts clean.
+        enterPhase(GamePhase.LOADING);
         String url = UrlHelper.getGameRollerUrl() + "user/loadInitData";
         ApiClient.getSecondaryService().rollerLoadInitData(url, uid, token)
                 .map(new StringToJsonMapper())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(() -> leavePhase(GamePhase.LOADING))
                 .subscribe(new ErrorHandlingObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
@@ -292,10 +355,17 @@
      * 请求刷新
      */
     private void refreshRoller() {
+        if (phase != GamePhase.IDLE) {
+            // The dialog is confirmed some time after the reset click, so a round or another
+            // reset may have begun since; the board must not change under it.
+            return;
+        }
+        enterPhase(GamePhase.LOADING);
         String url = UrlHelper.getGameRollerUrl() + "user/refresh";
         ApiClient.getSecondaryService().rollerRefresh(url, uid, roomId, token)
                 .map(new StringToJsonMapper())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(() -> leavePhase(GamePhase.LOADING))
                 .subscribe(new ErrorHandlingObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
@@ -386,7 +456,10 @@
      */
     @Override
     public void onRollEnd() {
-        if (prizes != null) {
+        // A roll that ends in any other phase belongs to a view that has since been rebuilt. A
+        // spin only follows a draw, and a draw needs a loaded board, so prizes is filled here.
+        if (phase == GamePhase.SPINNING) {
+            enterPhase(GamePhase.REVEALING);
             // The won prize id comes from the server-ordered list; for example, lotteryPosition 2
             // is the third prize the server sent.
             final int prizeId = prizes.get(lotteryPosition).getId();
@@ -420,9 +493,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Cleared here rather than when the spin stops, so the buttons stay blocked
-                    // through the reveal.
-                    lotteryRunning = false;
+                    // The round ends here rather than when the spin stops, so the buttons stay
+                    // blocked through the reveal. A reveal left over from an earlier view does
+                    // not unlock a board load that is still running.
+                    leavePhase(GamePhase.REVEALING);
                     // Prize ids 33 and 34 each show their own toast; other prizes show none.
                     if (prizeId == 33) {
                         ToastUtils.showToastResId(R.string.imi_roller_goodnum_1);
